The product detail screen shows the score price and the money price, but it never shows how many points the user has. Users only find out they cannot afford an item by tapping the score button and getting a toast. The price line should also show the current balance and say plainly when it is too low. It should stay current when the user comes back to the screen. If the balance has not been loaded, tapping the score button should give a clear message instead of crashing.

Today `initView` builds the price line once, in a local `TextView`, as the score price followed by "积分 或 " and the money price followed by "元". The comment above it says both prices sit together because the user chooses the payment mode on this screen. That choice is half informed. The user sees what each mode costs but not what they hold, so the only way to learn that score payment is impossible is to tap it. Then `payViaScore` compares `App.score.getScore()` with `product.getScore()` and shows "积分不足。".

There is a second weakness in the same spot. `payViaScore` reads `App.score` without checking it. The comment there says `ScoreActivity` sets it, and `ScoreActivity` is the screen that opens this one. If the system rebuilds this activity from its intent after the process has been killed, the product extra survives but the static balance probably does not. The comparison would then throw instead of telling the user anything. Because the balance now feeds the display as well, the missing-balance case has to be handled the same way in both places.

I want the balance shown in the existing price view rather than in a new widget. The layout is shared, and I should not assume new view ids exist in it. `tv_score_product_price` is already the place where the cost of each mode is described, so adding the balance there keeps all the decision facts together. The view becomes a field, `priceView`, so the text can be rebuilt later. A small `updatePriceInfo` method owns that text. It still starts with exactly the old prices in the old format. Using `StringBuilder.append` with the same values yields the same characters that string concatenation did. When `App.score` is present, it adds a second line, "当前积分：" plus the balance, and adds "（积分不足）" when the balance is below the score price.

I considered disabling the score button, since that would also signal that the mode is unavailable. But the button has no id I can rely on, and it is wired only through the `payViaScore(View)` click handler. A disabled button also gives no reason. A text marker next to the balance tells the user why.

The text is rebuilt in `onResume` rather than once in `initView`. The balance lives in a shared static that other screens update. Coming back to this screen should show the current value, not the one from when it was first opened. `onResume` always runs after `onCreate`, so the first display still happens and only one call site is needed. `initView` now only looks up the view. If `product` is null, `initView` returns before that lookup, `priceView` stays null, and `updatePriceInfo` returns at once, so the empty screen does not crash in `onResume`.

The affordability test moves into `isScoreEnough`, which returns false when `App.score` is null and otherwise checks `App.score.getScore() >= product.getScore()`. That is the exact negation of the old `<` test, so the boundary is unchanged. A balance equal to the price is enough, as before, and the display and the pay path cannot disagree. `payViaScore` first checks for a missing balance and shows its own toast, "积分信息未加载，请返回重试。". It then keeps the old "积分不足。" toast for a real shortfall. The comment above it is reworded so it no longer implies that too few points is the only stop. `payViaMoney` is untouched and the extras sent to `ScoreOrderConfirmActivity` stay the same.

Take a product with a score price of 500 and a money price that prints as 5, with a balance of 300. Today the line reads "500积分 或 5元". With the change it reads "500积分 或 5元", a line break, then "当前积分：300（积分不足）". Tapping score payment still shows "积分不足。" and stays on the screen. With a balance of 800, the second line is "当前积分：800" with no marker, and score payment opens the confirm screen with mode 1 as before. With no balance loaded, the line stays exactly as it reads today, and tapping score payment shows the load message instead of throwing.

A test should cover three cases. With a balance equal to the price, the text has no marker and the pay path proceeds. With a balance one point below the price, the marker appears and the old toast shows. With `App.score` cleared, the price line has only the original text and score payment shows the new message. Another test should change `App.score` while the activity is paused and check that resuming shows the new balance.

@@ -23,6 +23,8 @@
     
     private OnlineProduct product;
     
+    private TextView priceView;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +34,14 @@
         setHeaderText(R.string.info_score_product_desc);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance in App.score can change while this screen is in the background, so the
+        // price line is rebuilt every time the screen comes back.
+        updatePriceInfo();
+    }
+    
     private void initView() {
         if (product == null)
             return;
@@ -39,19 +49,40 @@
         Glide.with(getApplicationContext()).load(product.getIcon()).into(iconView);
         ((TextView) findViewById(R.id.tv_score_product_title)).setText(product.getTitle());
         ((TextView) findViewById(R.id.tv_score_product_subtitle)).setText(product.getSubTitle());
-        TextView priceView = (TextView) findViewById(R.id.tv_score_product_price);
-        // Both prices are shown together, because the user chooses the payment mode here.
-        priceView.setText(product.getScore() + "积分 或 " + product.getPrice() + "元");
+        priceView = (TextView) findViewById(R.id.tv_score_product_price);
         WebView detailView = (WebView) findViewById(R.id.wv_score_product_detail);
         detailView.getSettings().setDefaultTextEncodingName("UTF-8") ;
         // The description is loaded as HTML text with a UTF-8 charset, not as a URL.
         detailView.loadData(product.getDescription(), "text/html; charset=UTF-8", null);
     }
     
+    private void updatePriceInfo() {
+        if (priceView == null)
+            return;
+        // Both prices are shown together, because the user chooses the payment mode here. The
+        // balance follows them so the user can see whether paying with score is possible.
+        StringBuilder text = new StringBuilder();
+        text.append(product.getScore()).append("积分 或 ").append(product.getPrice()).append("元");
+        if (App.score != null) {
+            text.append("\n当前积分：").append(App.score.getScore());
+            if (!isScoreEnough())
+                text.append("（积分不足）");
+        }
+        priceView.setText(text.toString());
+    }
+    
+    private boolean isScoreEnough() {
+        return App.score != null && App.score.getScore() >= product.getScore();
+    }
+    
     public void payViaScore(View view) {
-        // The balance comes from App.score, which ScoreActivity sets. Too few points stop the flow
-        // here with a toast.
-        if (App.score.getScore() < product.getScore()) {
+        // The balance comes from App.score, which ScoreActivity sets. Without a loaded balance, or
+        // with too few points, the flow stops here with a toast.
+        if (App.score == null) {
+            toast("积分信息未加载，请返回重试。");
+            return;
+        }
+        if (!isScoreEnough()) {
             toast("积分不足。");
             return;
         }
